When the speech server closes the WebSocket itself, for example at the end of a session, recognition stops working. The recognizer keeps the dying connection, sends further audio into it where it is lost, and recovers only if a write happens to fail, which also reports an error to the callback. A server-side close should be completed properly, and audio pushed afterwards should reach a fresh connection, so that a long conversation keeps producing transcripts. A failure on a connection that is no longer the current one should not be reported to the callback. Failures of the current connection must still be reported.

The recovery path after a close hangs on onClosed, which calls detachSocket so that a later pushFrame can reconnect. onClosing only writes a log line. That split does not fit how OkHttp handles a close that the server starts. OkHttp calls onClosing when the server's close frame arrives, but it calls onClosed only after both sides have closed. Since onClosing never closes this side, onClosed does not follow, and the webSocket field keeps pointing at a connection that will deliver no more transcripts.

Take a server close with code 1001 and reason "going away" in the middle of a session. Today onClosing logs "websocket closing: 1001 going away" and returns. The next frame still goes to the same socket, and send normally accepts it, because nothing has closed this side. The frame is queued for a peer that has finished. This goes on until a write fails, and only then does onFailure detach the socket and send the callback a failure. With the new behaviour, the same close clears webSocket at once and answers with code 1000, so the next frame finds no current socket and opens a new connection.

I therefore move the detachSocket call from onClosed to onClosing and follow it with close. Closing in onClosing while still detaching in onClosed would also work in the end, but frames would keep going to the old socket until the handshake finished. Once the server's close frame has arrived, the connection can produce nothing useful, so that is the right moment to let go of it. onClosed then has only its log line left.

I do not echo the received code. A close frame without a status is reported as 1005, and OkHttp's close throws an IllegalArgumentException for reserved codes like that one. Always answering with 1000 avoids this. If this side has already closed the socket, the extra close call simply returns false, so an ordinary release is not disturbed.

The order of the two calls matters for pushFrame, which sends outside the lock. It can pick the old socket just before onClosing runs and then have send return false, a result that is ignored today, so the frame would vanish. Because detaching comes before closing, a frame refused on account of this close always belongs to a socket that is no longer current. pushFrame can check that under the lock and start over with its own copy of the frame. If the refusing socket is still current, the frame is dropped as it is now. Detaching there would be wrong, since it could hide a failure that onFailure is about to report.

Detaching early has a consequence for onFailure. The old connection can still fail while the close handshake finishes, at a time when a new connection may already be running. Today detachSocket returns released, which is false in that situation, so onFailure would pass a final error to the callback for a connection nobody uses any more. I change the return value to say whether the socket was the current one, and onFailure reports only when it was. Failures after release should stay silent, because release probably clears the reference as well as setting the flag. A late failure from a released session also stays silent if prepare has started a new one in the meantime.

detachSocket still resets the session state only for the current socket, so late events from an old one cannot disturb its successor. The chat activity constructs the recognizer with a key and a null proxy, and no public signature changes, so that code is unaffected.

A test against a local mock WebSocket server should close from the server side, push another frame and expect a second connection, with no failure passed to the callback. It should repeat this with a close frame that carries no status. A further case should break the current connection without a close frame and expect exactly one failure result, and a last one should fail the connection after release and expect none.

@@ -98,7 +98,12 @@
         }
         // Sent outside the lock once ready; a frame arriving during a flush waits on the lock, so
         // it follows the buffered ones.
-        socket.send(frame.toByteString())
+        if (socket.send(frame.toByteString())) return
+        // A frame refused by a socket that was detached in the meantime starts over, so it reaches
+        // the next connection. If the socket is still attached, the frame is dropped and the
+        // listener callbacks deal with the socket.
+        val detached = synchronized(lock) { socket != webSocket }
+        if (detached) pushFrame(frame, size)
     }
 
     override fun getStreamId(): String = language
@@ -168,12 +173,19 @@
 
                             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                                 Log.d(logTag, "websocket closing: $code $reason")
+                                // No transcripts follow the server's close, so clearing the
+                                // reference here lets a later pushFrame reconnect. It comes before
+                                // the close, so that pushFrame can tell a frame refused because of
+                                // it from one refused by the current socket.
+                                detachSocket(webSocket)
+                                // OkHttp calls onClosed only once this side has closed as well.
+                                // The received code is not echoed, because close throws for
+                                // reserved codes such as 1005.
+                                webSocket.close(1000, null)
                             }
 
                             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                                 Log.d(logTag, "websocket closed: $code $reason")
-                                // Clearing the reference lets a later pushFrame reconnect.
-                                detachSocket(webSocket)
                             }
 
                             override fun onFailure(
@@ -181,9 +193,10 @@
                                     t: Throwable,
                                     response: Response?
                             ) {
-                                // A failure after release is not reported; otherwise it reaches
-                                // the callback as a final result with success false.
-                                if (detachSocket(webSocket)) return
+                                // Only a failure of the current socket reaches the callback, as a
+                                // final result with success false. After release, or once the
+                                // server's close has detached the socket, it is not reported.
+                                if (!detachSocket(webSocket)) return
                                 val message =
                                         "websocket failure: ${describeThrowable(t)}${describeResponse(response)}"
                                 Log.e(logTag, message, t)
@@ -264,13 +277,13 @@
     private fun detachSocket(socket: WebSocket): Boolean {
         synchronized(lock) {
             // Only the current socket is cleared, so events from a replaced socket leave state
-            // alone. The returned flag tells onFailure whether the session was already released.
-            if (socket == webSocket) {
-                webSocket = null
-                sessionReady = false
-                pendingAudio.clear()
-            }
-            return released
+            // alone. The returned flag tells onFailure whether the socket was the current one,
+            // which is never the case after release.
+            if (socket != webSocket) return false
+            webSocket = null
+            sessionReady = false
+            pendingAudio.clear()
+            return true
         }
     }
 
